The guide service repeats itself in several places, which makes it harder to change safely. The two branches that keep the current guide each write GUIDE_STATE with their own copy of the "keep -1 once the guide has been seen" rule. The temp download directory is looked up the same way in two methods. The image download loop mixes stream copying with file naming. The request builder reads the site id resource twice. I want the service simplified so each rule and lookup lives in one place. Stored preferences, file names, the request and the order of steps must stay exactly as they are today.

The service has three paths in onHandleIntent. If newVer is 0 or -1, it writes GUIDE_STATE as 0. If newVer is above oldVer, it downloads the new guide. Otherwise it writes GUIDE_STATE as 1. The two non-download paths each open an editor, compute `spf.getInt("GUIDE_STATE", d) == -1 ? -1 : d`, where d is 0 in one branch and 1 in the other, and commit. The rule is the same in both places: keep -1, otherwise write the branch's value. It is written out twice with different literals, so a future change to the rule has to be made in both places, and it is easy to miss one.

I want one private method, keepGuideState(int state), that opens the editor, writes `spf.getInt("GUIDE_STATE", state) == -1 ? -1 : state` and commits. Each branch then calls it with 0 or 1 and keeps its own Log.i line and inline comment. The getInt default is now the state itself, where before it was the literal 0 or 1. That is the same value each branch passed before, so nothing changes. In any case the default only matters when the key is missing, and then it is not -1, so the branch's value is written either way.

Two examples. Suppose newVer is 0 and GUIDE_STATE is stored as -1. Today the first branch reads -1 and writes -1. With keepGuideState(0) it reads -1 and writes -1. Now suppose newVer is 3, oldVer is 5, and the key is absent. Today the else branch reads the default 1 and writes 1. With keepGuideState(1) it reads 1 and writes 1. The editor is still committed on every call, even when it only rewrites -1, as today.

The second duplication is the temp directory. onFinish and loadGuideImages both call `getDir(Constants.GUIDE_CACHE_TEMP, Context.MODE_PRIVATE)`, spread over two lines. That directory is the contract between the two methods: one fills it and the other renames it onto the guide directory. A small getGuideTempDir() method makes that link explicit and gives one place to change it. I am not doing the same for the guide directory itself, because only onFinish asks for it. While I am in onFinish, `FileIOUtil.deleteFiles(guideDir.getAbsolutePath())` recomputes a string that `path` already holds a few lines above, so I pass `path` instead. It is the same value because guideDir has not changed in between.

In loadGuideImages, the loop body does two jobs. It works out where an image goes and what it is called, and it also pumps bytes through a 1024-byte buffer and closes both streams. I move the pumping and closing into copyStream(InputStream, File). It opens the FileOutputStream, runs the same read/write loop, closes fos and then is. The naming, `file.createNewFile()` and the `temp-N` write stay in the loop.

I considered computing the filename before opening the URL. That would also stop a dot-less URL from opening a connection before failing. But it would reorder the steps, and a malformed URL without a dot would then throw StringIndexOutOfBoundsException instead of MalformedURLException. So I keep `new URL`, `openStream` and the substring in their current order, and only the copy moves out. The close order and the leak when write throws stay as they are. Fixing resource handling is a separate task.

I also considered dropping the temp-N round trip through the preferences. onFinish could take the file names from a field filled during the download. But the temp-N keys are written to stored preferences, and removing them changes saved data, so they stay. The comment in loadGuideImages that says only the bare name is stored, and the comment in onFinish about joining temp-N to guideDir, both remain true.

getReqJsonString reads `getResources().getString(R.string.siteId)` twice: once inside the md5 input and once for Integer.parseInt. I read it once into a local siteId and use it for both. The keyvalue is still md5s of siteId followed by the SECKEY string, and site_id still comes from parseInt(siteId). A non-numeric id still throws NumberFormatException, after the keyvalue is put, just as before. The siteId lookup now happens before the JSONObject is built. It has no side effects, so this changes nothing. The existing comment about keyvalue and site_id still describes the code.

Callers only start the service with an intent carrying oldVer and newVer. None of the new methods are visible outside the class, and the preferences GuidePageActivity reads are unchanged. These keys keep their meaning: GUIDE_STATE, size, img-N and temp-N. postAndGetRspJsonString and getGuideImageUrls are not touched.

A test should check that GUIDE_STATE stays -1 for newVer 0 and for newVer not above oldVer. It should also check that a missing key becomes 0 and 1 respectively, and that a stored 1 becomes 0 on the first path. For the download path, it should feed a reply with two images whose URLs end in ".png" and ".jpg". After onFinish, it should check that temp-0 is "guide0.png" and temp-1 is "guide1.jpg", that size is 2, and that img-N resolve inside the guide directory. Finally, it should check that the request JSON has the same keyvalue and site_id as before.

@@ -72,9 +72,7 @@
 		oldVer = intent.getIntExtra("oldVer", 0);
 		newVer = intent.getIntExtra("newVer", 0);
 		if (newVer == 0 || newVer == -1) { // 版本号为0，采用默认引导页
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putInt("GUIDE_STATE", spf.getInt("GUIDE_STATE", 0) == -1 ? -1 : 0); // 已看过引导页（-1）时不再显示
-			editor.commit();
+			keepGuideState(0); // 已看过引导页（-1）时不再显示
 			Log.i(TAG, "版本号为0，采用默认引导页");
 		} else if (newVer > oldVer) {// 版本号不为0且版本号增加，下载引导页素材
 			try {
@@ -98,24 +96,31 @@
 				e.printStackTrace();
 			}
 		} else {// 版本号未增加，采用下发引导页
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putInt("GUIDE_STATE", spf.getInt("GUIDE_STATE", 1) == -1 ? -1 : 1); // 没有新引导页，已看过的不再显示
-			editor.commit();
+			keepGuideState(1); // 没有新引导页，已看过的不再显示
 			Log.i(TAG, "版本号为1，采用下发引导页");
 		}
 		stopSelf();
+	}
+
+	/**
+	 * Rewrites GUIDE_STATE as state, except that -1 (guide already seen) is kept.
+	 */
+	private void keepGuideState(int state) {
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putInt("GUIDE_STATE",
+				spf.getInt("GUIDE_STATE", state) == -1 ? -1 : state);
+		editor.commit();
 	}
 
 	private void onFinish() {
 		File guideDir = getDir(Constants.GUIDE_CACHE_DIR_NAME,
 				Context.MODE_PRIVATE);
-		File guideTempDir = getDir(Constants.GUIDE_CACHE_TEMP,
-				Context.MODE_PRIVATE);
+		File guideTempDir = getGuideTempDir();
 		String path = guideDir.getAbsolutePath();
 
 		// The old guide files and directory are removed so the temp directory can be renamed onto
 		// the same path.
-		FileIOUtil.deleteFiles(guideDir.getAbsolutePath());
+		FileIOUtil.deleteFiles(path);
 		if (guideDir.exists())
 			guideDir.delete();
 		guideTempDir.renameTo(new File(path));
@@ -159,8 +164,7 @@
 	private void loadGuideImages() throws MalformedURLException, IOException,
 			FileNotFoundException {
 		SharedPreferences.Editor editor = spf.edit();
-		File guideTempDir = getDir(Constants.GUIDE_CACHE_TEMP,
-				Context.MODE_PRIVATE);
+		File guideTempDir = getGuideTempDir();
 		for (int i = 0; i < imgPaths.length; i++) {
 			URL neturl = new URL(imgPaths[i]);
 			InputStream is = neturl.openStream();
@@ -172,18 +176,33 @@
 					+ imgPaths[i].substring(imgPaths[i].lastIndexOf("."));
 			File file = new File(guideTempDir, filename);
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			int len;
-			byte[] buf = new byte[1024];
-			while ((len = is.read(buf)) != -1) {
-				fos.write(buf, 0, len);
-			}
-			fos.close();
-			is.close();
+			copyStream(is, file);
 			// Only the bare file name is stored; onFinish resolves it against the final directory.
 			editor.putString("temp-" + i, filename);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Temp directory that loadGuideImages fills and onFinish renames onto the guide directory.
+	 */
+	private File getGuideTempDir() {
+		return getDir(Constants.GUIDE_CACHE_TEMP, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the whole stream into file, then closes the file and the stream.
+	 */
+	private void copyStream(InputStream is, File file)
+			throws FileNotFoundException, IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		int len;
+		byte[] buf = new byte[1024];
+		while ((len = is.read(buf)) != -1) {
+			fos.write(buf, 0, len);
+		}
+		fos.close();
+		is.close();
 	}
 
 	/**
@@ -233,15 +252,13 @@
 	 * @throws JSONException
 	 */
 	private String getReqJsonString() throws JSONException {
+		String siteId = getResources().getString(R.string.siteId);
 		JSONObject reqJsonObject = new JSONObject();
 		// keyvalue is the MD5 of the site id followed by the SECKEY resource; site_id parses the
 		// same id as an integer, so a non-numeric resource throws NumberFormatException.
-		reqJsonObject.putOpt(
-				"keyvalue",
-				Encry.md5s((getResources()).getString(R.string.siteId)
-						+ (getResources()).getString(R.string.SECKEY)));
-		reqJsonObject.putOpt("site_id",
-				Integer.parseInt((getResources()).getString(R.string.siteId)));
+		reqJsonObject.putOpt("keyvalue",
+				Encry.md5s(siteId + getResources().getString(R.string.SECKEY)));
+		reqJsonObject.putOpt("site_id", Integer.parseInt(siteId));
 		String dataStr = reqJsonObject.toString();
 		return dataStr;
 	}
